The weighted ad manager only ever reads the config it was created with. Because it is a singleton, a later getInstance call with fresh weights (for example after the app fetches a new remote setting) is silently ignored, and there is no other way to change which networks are shown or how often without restarting the process. I want the running manager to accept a new config: take up its weights straight away, keep ad objects that are still wanted, properly tear down the ones that are no longer named, and leave the current setup untouched if the new config is malformed.

Today the whole setup happens once. The constructor calls initAdConfig, which walks the JSON array, resolves each name through AdClassMapHelper, skips unknown names and weights of zero or less, creates the instance by reflection and, when that succeeds, puts it into mAdInstanceList, appends an AdWeight to mAdWeightDataList and adds the weight to mSumWeight. getInstance only constructs the object when mSingleInstance is null, so every later call hands back the same manager and throws away its config argument, exactly as the field comment admits. A caller that learns new weights at runtime has no path to them.

The need therefore is a way to feed a new config into the existing object. I do not want to change getInstance itself: callers obtain the manager through getInstance with a config, and silently rebuilding on every call would tear down and recreate ad objects whenever any screen asks for the manager, and would change what getAdInstance returns between calls. Resetting mSingleInstance to null and building a second manager is the other route the code suggests, but the old manager's instances would then be lost without ever being destroyed, and callers holding a reference to the old object would keep using stale weights. A public reloadConfig on the running object avoids both problems.

The main structural change is that parsing must no longer write straight into the live fields. I split the work into parseAdConfig, which fills a fresh list and map passed in by the caller and reports whether the JSON was read in full, and applyAdConfig, which computes the sum from the list, releases what the new setup no longer needs and then swaps mAdInstanceList, mAdWeightDataList and mSumWeight. Because the sum is now computed from the list at apply time, the old comment about keeping mSumWeight equal to the sum over mAdWeightDataList becomes a property of the code rather than something the loop has to maintain, so that comment goes and the field comment on mSumWeight is reworded to describe the current config.

initAdConfig keeps its role for the constructor. It parses into fresh structures and applies them regardless of the parse result. That preserves today's behaviour for a malformed first config: the entries read before the JSONException stay in effect, just as they do now when the loop is cut short by the exception. An empty array still leaves the sum at zero, so show and showBanner keep doing nothing through the existing null return in randomAdObject.

reloadConfig is stricter. If the string is empty it returns false without touching anything; new JSONArray would throw on it anyway and there is nothing useful to read. If parseAdConfig reports a malformed config, the running setup stays exactly as it was and the method returns false. A half-read config should not replace a working one, because the weights would then depend on where the error happened to be. On success it applies the new setup and returns true.

Reuse of instances is what keeps a reload cheap and well behaved. When an entry resolves to a class name, the parser first looks in the map it is building, then in the live mAdInstanceList, and only if neither has it does it call InvokeInstanceHelper.getAdInstance. An ad network that appears in both the old and the new config therefore keeps its object, including whatever it has loaded, and getAdInstance keeps returning the same object for that class across the reload.

The first lookup, into the map being built, also covers a config that names the same class twice. Today the second entry creates a second instance and put replaces the first, which is then never reachable by destroy. With the lookup both entries share one instance. Both weights still go into the list and both still map back to the same key in randomAdObject, so the draw is unchanged; only the orphaned object disappears. In the constructor path the live map is still empty when parsing runs, so the second lookup finds nothing and creation happens as before.

Releasing is done by one helper, releaseUnused, which calls destory and destoryBanner, the same pair destroy already uses, on every instance of one map whose class name is absent from another. On a successful reload it runs over the old map against the new one, so networks dropped from the config are torn down before their references are discarded. On a failed reload it runs the other way, over the partially built map against the live one, so objects that were created only for the rejected config do not leak. Objects reused from the live map are in both maps and are left alone in either direction.

Take a running config of A with weight 3 and B with weight 5, summing to 8, where draws 0 to 2 pick A and 3 to 7 pick B. Today, calling getInstance with B at weight 2 and C at weight 6 returns the same manager with A=3 and B=5 still in force. With the new method, reloadConfig with that config reuses B's instance, creates C, destroys A and sets the sum to 8 again with draws 0 to 1 picking B and 2 to 7 picking C, and it returns true.

A second example is a truncated string such as an array whose first object is complete and whose second breaks off. Passed to reloadConfig, new JSONArray throws the JSONException before any entry is read and the parser returns false; no instance has been created, and the manager keeps A=3 and B=5. Passed to the constructor instead, no entry would be applied, as today.

A reload with "[]" is a valid way to switch everything off: it parses successfully, every held instance is released, the sum becomes zero and show and showBanner return quietly. getAdInstance for a dropped class then falls back to reflection and hands out a fresh object on each call, which is already how it treats classes that were never configured.

destroy is unchanged. It tears down the instances but leaves them in the map, so a reload after destroy reuses those objects just as a show after destroy does today; I keep that consistent rather than inventing new semantics for destroy. The class header comment, which says the config is parsed once in the constructor, and the singleton comment both become false, so I reword them to mention reloadConfig and what happens to instances on a reload.

I am not adding locking. The fields are replaced by assignment after the new structures are complete rather than mutated in place, which is enough for the ordinary case of configuration and ad display happening on the main thread; making the class thread safe would be a separate concern.

Tests should pin down that reloadConfig returns true and switches the weights so that only classes in the new config can be shown, that getAdInstance returns the same object for a class kept across a reload, that a dropped class's instance has destory and destoryBanner called, that a malformed or empty string returns false and leaves getAdInstance and show behaving as before, that "[]" makes show a no-op, and that a config naming the same class twice yields one shared instance. The existing expectations for getInstance and destroy should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds interstitial and banner ad instances by reflection from a JSON array of name and weight
  * pairs. On each show or showBanner it picks one at random, with a chance proportional to its
- * weight. The config is parsed once, in the constructor: instances are stored by full class name,
- * and weights are kept in config order with their total as the bound for the draw. destroy tears
- * down every stored instance.
+ * weight. The config is parsed in the constructor and again on each reloadConfig: instances are
+ * stored by full class name and carried over between configs that share a class, and weights are
+ * kept in config order with their total as the bound for the draw. A reload tears down the
+ * instances its config no longer names; destroy tears down every stored instance.
  */
 package com.landeren.utiladsuperlib.manager;
 
@@ -37,14 +38,15 @@
 
     private Context mContext;
     /**
-     * Later getInstance calls return this object and ignore their context and config arguments.
+     * Later getInstance calls return this object and ignore their context and config arguments;
+     * a new config reaches the running object through reloadConfig.
      */
     private static WeightAdManger mSingleInstance = null;
     private ArrayList<AdWeight> mAdWeightDataList = new ArrayList<>();
     private HashMap<String, AdSuper> mAdInstanceList = new HashMap<>();
     /**
-     * Sum of the weights of the entries whose instance was created; zero means nothing can be
-     * shown.
+     * Sum of the weights of the entries of the current config that hold an instance; zero means
+     * nothing can be shown.
      */
     private int mSumWeight = 0;
 
@@ -63,14 +65,55 @@
     }
 
     /**
+     * Replaces the weights of the running manager with those of a new config. Instances of classes
+     * named in both configs are kept, classes new to the config are created by reflection, and the
+     * instances of classes the new config no longer names are torn down.
+     *
+     * @param adConfig JSON array of name and weight pairs, in the same form getInstance takes
+     * @return true if the config was read in full and now drives show and showBanner; false if it
+     * was empty or malformed, in which case the running setup stays as it was
+     */
+    public boolean reloadConfig(String adConfig) {
+        if (TextUtils.isEmpty(adConfig)) {
+            Log.d("Dongle", "reloadConfig: empty config ignored");
+            return false;
+        }
+        ArrayList<AdWeight> weightList = new ArrayList<>();
+        HashMap<String, AdSuper> instanceList = new HashMap<>();
+        if (!parseAdConfig(adConfig, weightList, instanceList)) {
+            // Instances made only for the rejected config would otherwise be lost undestroyed.
+            releaseUnused(instanceList, mAdInstanceList);
+            Log.d("Dongle", "reloadConfig: malformed config ignored");
+            return false;
+        }
+        applyAdConfig(weightList, instanceList);
+        return true;
+    }
+
+    /**
      * 首先解析权重字符串: 1.键值对【广告名称，权重】。
      * 2.广告实例集合（包含广告实例，根据className创建的）
      * 3.权重总和---mSumWeight,作为随机算法的上标
+     * A malformed config keeps the entries read before the error, as the first setup always has.
      *
      * @param adConfig
      */
     private void initAdConfig(String adConfig) {
-
+        ArrayList<AdWeight> weightList = new ArrayList<>();
+        HashMap<String, AdSuper> instanceList = new HashMap<>();
+        parseAdConfig(adConfig, weightList, instanceList);
+        applyAdConfig(weightList, instanceList);
+    }
+
+    /**
+     * Reads the entries of a config into the given list and map without touching the running
+     * setup.
+     *
+     * @return false if the config is malformed; the list and map then hold the entries read
+     * before the error
+     */
+    private boolean parseAdConfig(String adConfig, ArrayList<AdWeight> weightList,
+                                  HashMap<String, AdSuper> instanceList) {
         try {
             JSONArray jsonArray = new JSONArray(adConfig);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,22 +130,62 @@
                     continue;
                 }
 
-                // 通过反射、多态技术，得到子类对象。
-                AdSuper adInstance = InvokeInstanceHelper.getAdInstance(mContext, adFullClassName);
-                // The weight counts only when reflection succeeded, which keeps mSumWeight equal
-                // to the sum over mAdWeightDataList.
+                // An instance already held, by an earlier entry of this config or by the running
+                // setup, is reused instead of being created a second time.
+                AdSuper adInstance = instanceList.get(adFullClassName);
+                if (adInstance == null) {
+                    adInstance = mAdInstanceList.get(adFullClassName);
+                }
+                if (adInstance == null) {
+                    // 通过反射、多态技术，得到子类对象。
+                    adInstance = InvokeInstanceHelper.getAdInstance(mContext, adFullClassName);
+                }
+                // The weight counts only when an instance exists for the entry.
                 if (adInstance != null) {
-                    mAdInstanceList.put(adFullClassName, adInstance);
-
-                    mSumWeight += weight;
-                    mAdWeightDataList.add(new AdWeight(adName, weight));
-                }
-
-            }
+                    instanceList.put(adFullClassName, adInstance);
+
+                    weightList.add(new AdWeight(adName, weight));
+                }
+
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Makes the given entries the running setup. The total is taken from the list, so mSumWeight
+     * always equals the sum over mAdWeightDataList.
+     */
+    private void applyAdConfig(ArrayList<AdWeight> weightList, HashMap<String, AdSuper> instanceList) {
+        int sumWeight = 0;
+        for (AdWeight adWeight : weightList) {
+            sumWeight += adWeight.getWeight();
+        }
+        // Instances the new setup no longer names are torn down before they are dropped.
+        releaseUnused(mAdInstanceList, instanceList);
+        mAdInstanceList = instanceList;
+        mAdWeightDataList = weightList;
+        mSumWeight = sumWeight;
+    }
+
+    /**
+     * Tears down every instance in candidates whose class name is not a key of kept.
+     */
+    private void releaseUnused(HashMap<String, AdSuper> candidates, HashMap<String, AdSuper> kept) {
+        for (String className : candidates.keySet()) {
+            if (kept.containsKey(className)) {
+                continue;
+            }
+            AdSuper ad = candidates.get(className);
+            if (ad != null) {
+                ad.destory();
+                ad.destoryBanner();
+            }
+        }
     }
 
     /**
